A launch session always gets a fresh random UUID as its session ID, and nothing outside the class can read it. A launcher that already has an ID (for example, one it wants to match with runtime logs or with an earlier run) cannot hand it in. After launching, the caller cannot find out which ID the process and the runtime received. The caller should be able to supply the session ID optionally and read back the ID in use. Existing callers that pass no ID must keep getting a random one.

Today the constructor stores the launch, project, session code, company number and the debug and profiling options. It then always assigns `UUID.randomUUID().toString()` to `m_sessionID`. That ID goes to the `FourglProcess` in both the run and the debug paths, and `start()` passes it as the first argument of `launchSession`. No accessor exposes it. The ID, alongside the session code, ties the process in the launch to the session in the runtime. A launcher that wants to record or reuse that link therefore has no way to set the ID or learn it.

The 4GL launch configuration delegate builds a `LaunchSession` with the twelve-argument constructor and calls `launch()`. `LaunchBFlow` subclasses it and overrides `start()`. So the existing constructor signature, the protected fields and `start()` must stay as they are. I add a second public constructor that takes the same twelve arguments plus a trailing `String sessionID`. The old constructor delegates to it with `null`. The delegate compiles unchanged and keeps its random ID. A subclass that calls `super(...)` with twelve arguments also still works.

The new constructor treats a null or blank `sessionID` as "no preference" and generates a UUID exactly as before. Otherwise it uses the trimmed value. Trimming keeps stray whitespace from a configuration field out of the ID the runtime sees. An ID of only spaces counts as blank and falls back to a random one. I considered a setter instead of a constructor argument. But the ID is already fixed at construction and read by `runSession()`, `debugSession()` and `start()`. A setter would allow changing it between `launch()` and a later `start()` override, which makes the process ID and the runtime ID drift apart. A constructor argument keeps the value final in practice.

For reading it back I add a public `getSessionID()` next to `getProject()`. It returns whatever the session uses, supplied or generated. A caller can read it before or after `launch()`, and the value does not change between those points.

Supplying an ID makes one existing branch reachable for the first time. Both `runSession()` and `debugSession()` test `!this.m_sessionID.equals("0")` and treat "0" as an invalid session. With a UUID that test was always true. A caller can now pass "0", which I keep meaning "invalid" as the field comment says, instead of silently replacing it. In the debug path that already works: it logs `LaunchSession.DebugFailed` and never calls `start()`. In the run path the else branch logs `LaunchSession.LaunchFailed` and then still calls `start()`, with `proc` left `null`. If `start()` throws a `CoreException`, the catch calls `proc.terminated()`. That is a `NullPointerException`, which would hide the real failure from the caller of `launch()`. So the catch now calls `terminated()` only when a process was registered, and always rethrows the original exception. I deliberately leave the run path's decision to call `start()` for an invalid ID alone. The existing comment documents it, and changing it is a separate question from offering the option.

Two examples. With the old constructor, nothing changes: `m_sessionID` is something like a 36-character random UUID, the process is added, and `start()` receives that same string. `getSessionID()` now returns it too. With the new constructor and `sessionID` of "  nightly-42 ", the process gets "nightly-42" and `launchSession` receives "nightly-42" as its first argument. `getSessionID()` returns "nightly-42".

A third case is `sessionID` "0" in run mode. Before, this case could not arise. Now the process is not added, the error is logged under the proxy plugin ID, and `start()` is called. If `start()` fails, the caller sees the runtime's `CoreException` rather than a null pointer. In debug mode with "0", nothing is added to the launch and `start()` is not called.

Several comments become false and need mending. The file header says the constructor gives the session a random UUID. The comment inside the constructor says every instance gets a fresh random UUID. The field comment on `m_sessionID` only mentions "0". The catch comment says it marks the process terminated without qualification. Each now describes the supplied-or-generated rule and the null-process case. The `UUID` import stays in use for the fallback.

I don't touch `launch()`, the profile fields, or the `start()` call. The only runtime-visible difference is that the runtime may now receive a caller-chosen ID instead of a random one. The runtime already takes the ID as an opaque string, so the protocol does not change. Uniqueness is now the caller's responsibility when they supply an ID. I note that in the constructor's javadoc rather than enforcing it, since the class has no registry of live sessions to check against.

A test should pin down five things. First, the twelve-argument constructor yields a non-empty ID that differs between two instances. Second, null and blank IDs fall back to a generated one. Third, a padded ID is trimmed and reported by `getSessionID()`. Fourth, a stub runtime that throws from `start()` in run mode with ID "0" surfaces that same `CoreException` and not a `NullPointerException`. Fifth, debug mode with "0" adds no debug target.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one 4GL run or debug session and starts it through the BSE runtime created
  * for the project. The constructor stores the launch, project, session code, company number, and
- * debug and profiling options, and gives the session a random UUID as its ID. launch() checks that
+ * debug and profiling options, and gives the session the session ID the caller supplies or, when
+ * none is supplied, a random UUID. launch() checks that
  * the project exists and that the core plugin has a debug events listener, then takes the debug or
  * the run path. Each path registers a process or debug target with the launch before calling
  * start(), which passes every stored setting to the runtime. If start() fails, the registered
@@ -62,7 +63,8 @@
   	protected String m_profileClientDir = "";
   			
 	/**
-	 * session id; "0" indicates an invalid session
+	 * session id; "0" indicates an invalid session. Taken from the caller when one is supplied,
+	 * otherwise a random UUID.
 	 */
     protected String m_sessionID = "0";
     
@@ -83,13 +85,33 @@
     public LaunchSession(ILaunch launch, IProject project, String sessionCode, int companyNumber, boolean debugMode, boolean profileMode,
     		boolean profileSort, String profileFilter, String profileServerDir, String profileClientDir, boolean profileFlushDB, boolean profileDefaultBrowser)
     {
+        this(launch, project, sessionCode, companyNumber, debugMode, profileMode, profileSort, profileFilter, profileServerDir, profileClientDir,
+        		profileFlushDB, profileDefaultBrowser, null);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the session ID given to the
+     * process and the runtime. The caller is responsible for keeping a supplied ID unique.
+     *
+     * @param sessionID the session ID to use, trimmed; null or blank picks a random UUID,
+     *        and "0" marks the session as invalid
+     */
+    public LaunchSession(ILaunch launch, IProject project, String sessionCode, int companyNumber, boolean debugMode, boolean profileMode,
+    		boolean profileSort, String profileFilter, String profileServerDir, String profileClientDir, boolean profileFlushDB, boolean profileDefaultBrowser,
+    		String sessionID)
+    {
         this.m_launch = launch;
         this.m_project = project;
         this.m_sessionCode = sessionCode;
         this.m_companyNumber = companyNumber;
-        // Each instance gets a fresh random UUID, so two sessions built from the same settings
-        // still get distinct IDs for their process and runtime call.
-        this.m_sessionID = UUID.randomUUID().toString();
+        // A supplied ID is used as given (trimmed); without one each instance gets a fresh random
+        // UUID, so two sessions built from the same settings still get distinct IDs.
+        if ((sessionID != null) && (sessionID.trim().length() > 0)) {
+            this.m_sessionID = sessionID.trim();
+        }
+        else {
+            this.m_sessionID = UUID.randomUUID().toString();
+        }
         this.m_debugMode = debugMode;    
         
         m_profileMode = profileMode;
@@ -105,6 +127,15 @@
     protected IProject getProject()
     {
         return this.m_project;
+    }
+
+    /**
+     * @return the session ID given to the process and the runtime, either supplied by the
+     *         caller or generated; "0" indicates an invalid session
+     */
+    public String getSessionID()
+    {
+        return this.m_sessionID;
     }
 
     /**
@@ -181,9 +212,11 @@
         }
         catch (CoreException e)
         {
-            // Marks the process terminated and rethrows the same exception, so the caller of
-            // launch() sees the original failure.
-            proc.terminated();
+            // Marks the process terminated, if one was registered, and rethrows the same
+            // exception, so the caller of launch() sees the original failure.
+            if (proc != null) {
+                proc.terminated();
+            }
             throw e;
         }
     }
